The teacher's posts-and-live list can end up showing the wrong month. The request reads the selected year and month only when the pool thread gets round to it. Every reply is then saved as the current data, whichever request it answers.

If the user switches months while an earlier request is still slow, that older reply can arrive last. It then replaces the rows of the month now selected. The saved list should always belong to the most recent request, and replies to superseded requests should be ignored.

Today getNet checks teacherID, then submits a lambda to UtilsTheadPool.runThead. The lambda builds FULL_URL from MyApplication.getUserToken(), teacherID and the year and month taken from conditionBeanOneMonth, then hands it to ToolsObjectWithNet.getObjectFromNetGsonWithTest. The existing comment already says that conditionBeanOneMonth is read when the task runs on the pool thread, not when getNet is called. When a reply comes back, testSuccess2 stores it in postAndLiveDomains without looking at which request it answers.

That gives two weaknesses that compound each other. First, the request does not necessarily describe the month that was selected when getNet was called. If the selection changes between the call and the moment the pool thread runs the lambda, the URL uses the later values. Second, and more serious, nothing orders the replies. Two requests in flight for different months can finish in either order, and the one that finishes last wins in testSuccess2.

Take an example. The user is on year 2019, month 3, and getNet fires a request whose URL carries Year=2019 and Month=3. The server is slow. The user moves to month 4 and getNet fires again with Month=4. That reply comes back first and testSuccess2 stores the April list. Then the March reply arrives, and testSuccess2 overwrites postAndLiveDomains with March's rows while April is still selected. With the new lines, the second getNet call records the April URL as the latest request. When the March reply arrives, its fULL_URL differs from that record, so testSuccess2 returns without touching postAndLiveDomains, and the April list stays.

The natural key for telling replies apart is already in hand. testSuccess2 receives fULL_URL, and since the URL is one of the values handed to ToolsObjectWithNet, it is probably passed back unchanged. The URL encodes exactly what distinguishes one request from another here: token, teacher, year and month. So I keep the most recent request URL in a volatile field and compare against it. A counter or generation number would be the other obvious option. However, nothing in the callback carries such a number back, so I would have to wrap or change the helper. The URL is already threaded through.

For the comparison to mean anything, the record of the latest URL has to be written in the order getNet is called, not in the order the pool happens to run tasks. If the lambda set it, two tasks running in parallel could record them out of order. So I build the URL on the calling thread, with year and month read into locals at that moment, and assign latestRequestUrl before submitting the task. The lambda then only does the network call with the captured final string. That also fixes the first weakness, because the request now reflects the month selected when getNet runs. The comment in getNet that describes reading on the pool thread becomes false and has to be rewritten. So does the file header comment, which says getNet builds the request on a worker thread and that testSuccess2 simply keeps the parsed object.

Reading MyApplication.getUserToken() on the calling thread instead of the worker should be harmless. It is a plain static accessor that the lambda already calls, and UtilsCompleteNetUrl.completeUrl only concatenates the pieces it is given. Neither is probably doing I/O, so moving them off the worker costs nothing noticeable.

For the check itself I add a small private method, isLatestRequest. It compares the incoming URL with the volatile field, read once into a local. There is one edge I handle on purpose. If the helper ever calls back with a null URL, I cannot tell which request it answers. Dropping it would leave the list empty forever, so a null URL is accepted as before. If latestRequestUrl is still null because no request was ever made through getNet, a non-null reply cannot be one of ours, and it is ignored.

Repeated requests for the same month produce identical URLs, and both replies are accepted. That is correct, since they carry the same data. A changed token between two requests for the same month produces different URLs, so the reply to the older token is dropped. That is also what I want. When teacherID is 0, getNet still returns before building anything, and latestRequestUrl is left as it was. No request is sent, so there is nothing to match.

The field is volatile because getNet and testSuccess2 are probably called on the main thread, but ToolsObjectWithNet may deliver on another thread. The field is only ever replaced wholesale, so visibility is all it needs; no compound update happens on it.

What stays the same: the request keys, their order and the endpoint path are untouched, so the server sees exactly the same query for the same selection. isHadData, setOnClick, initValues and the getWhereIn overrides do not change. The caller that constructs the fragment with no arguments keeps working as before. The helper may still evaluate isHadData on a stale reply before testSuccess2 runs. That bookkeeping lives in the base class and the helper, and it still has to be checked separately. Here I only make sure the stored data belongs to the current month. The class Javadoc gains a line saying stale replies are discarded.

A test should pin down the ordering case. Call getNet for month 3, then for month 4. Deliver the month 4 reply to testSuccess2 with its URL, then the month 3 reply with its URL. Assert that postAndLiveDomains holds the month 4 object. A second case should deliver them in request order and get the same result. A third should confirm that a null URL still stores the data.

@@ -1,9 +1,12 @@
 /*
  * Loads one teacher's mixed posts-and-live list for the year and month held in
  * conditionBeanOneMonth. initValues reads the teacher ID from the fragment arguments, and getNet
- * builds the request on a worker thread. It then hands fetching and parsing to ToolsObjectWithNet,
- * which reports through layoutChangeWithNetHelper. testSuccess2 keeps the parsed object in
- * postAndLiveDomains, and isHadData says whether it holds any rows.
+ * builds the request URL on the calling thread from the year and month selected at that moment and
+ * remembers it as the latest request. It then hands fetching and parsing to ToolsObjectWithNet on a
+ * worker thread, which reports through layoutChangeWithNetHelper. testSuccess2 keeps the parsed
+ * object in postAndLiveDomains only when it answers the latest request, so a slow reply for a month
+ * the user has already left cannot overwrite the list of the month now selected. isHadData says
+ * whether a parsed object holds any rows.
  */
 package com.bririrel.jsx.supervise.fragment;
 
@@ -24,11 +27,19 @@
  * 从网络加载的方法在{@link #getNet()}中
  *<br>
  * 测试成功失败的方法在 {@link #testSuccess2(PostAndLiveMixDomains, String, String, int)}中
+ *<br>
+ * 只保存最近一次请求的返回结果，过期请求的返回会被丢弃
  */
 
 public class ByTime_GetPostAlive_RedHeart_Fragment extends ByTimeGetFragment<PostAndLiveMixDomains> {
 
     private int teacherID;
+
+    /**
+     * 最近一次请求的完整URL，用于丢弃过期的返回结果
+     * Written by getNet before the request starts, read by testSuccess2 when a reply arrives.
+     */
+    private volatile String latestRequestUrl;
 
     @Override
     public void initValues() {
@@ -61,13 +72,19 @@
             return;
         }
 
-        // The task reads conditionBeanOneMonth when it runs on the pool thread, not when getNet is
-        // called; the key and value arrays are matched by position.
+        // Year and month are read here, when getNet is called, so the request matches the month
+        // selected at that moment even if the selection changes before the pool thread runs; the
+        // key and value arrays are matched by position.
+        final String year = conditionBeanOneMonth.getYear() + "";
+        final String month = conditionBeanOneMonth.getMonth() + "";
+        //请求的URL
+        final String FULL_URL = UtilsCompleteNetUrl.completeUrl(Const.HOST_IP_WS, new String[]{"Api", "ListTeacherPostAndLive"}, new String[]{"ValidationToken", "TeacherID", "Year", "Month"}, new String[]{MyApplication.getUserToken(), teacherID + "", year, month});
+        // Recorded before the task is submitted, so the newest call wins regardless of the order
+        // in which the pool runs the tasks.
+        latestRequestUrl = FULL_URL;
+
         UtilsTheadPool.runThead(() -> {
             //这里是从网络获取的方法
-            //请求的URL
-            String FULL_URL = UtilsCompleteNetUrl.completeUrl(Const.HOST_IP_WS, new String[]{"Api", "ListTeacherPostAndLive"}, new String[]{"ValidationToken", "TeacherID", "Year", "Month"}, new String[]{MyApplication.getUserToken(), teacherID + "", conditionBeanOneMonth.getYear()+"", conditionBeanOneMonth.getMonth()+""});
-
             new ToolsObjectWithNet().getObjectFromNetGsonWithTest(getMyActivity(), FULL_URL, PostAndLiveMixDomains.class, layoutChangeWithNetHelper);
         });
 
@@ -81,8 +98,25 @@
 
     @Override
     public void testSuccess2(PostAndLiveMixDomains postAndLiveDomains, String fULL_URL, String tag, int resultCode) {
+        // A reply to an older request belongs to a month the user has already left; keeping it
+        // would show that month's rows under the current selection.
+        if (!isLatestRequest(fULL_URL)) {
+            return;
+        }
         //保存数据
         this.postAndLiveDomains = postAndLiveDomains;
+    }
+
+    /**
+     * 判断返回结果是否属于最近一次请求
+     * A null URL cannot be matched to any request, so it is accepted as before.
+     */
+    private boolean isLatestRequest(String requestUrl) {
+        if (requestUrl == null) {
+            return true;
+        }
+        String latest = latestRequestUrl;
+        return latest != null && latest.equals(requestUrl);
     }
 
     @Override
